The deposit type of a group buy is a raw String whose meaning is recorded only in a Chinese field comment: "1" is a paid-in deposit and "2" is a proportional one. Activity states have named codes in ActivieState, but deposit types have nothing similar. Any screen that has to show the deposit correctly must therefore compare against bare "1" and "2" literals. The bean should expose named deposit-type codes and a null-safe way to ask which kind of deposit applies, in the same style as the existing flags.

Today depositType is stored and returned unchanged through getDepositType and setDepositType. The only record of what its values mean is the field comment: 1 for a paid deposit (实付定金) and 2 for a proportional deposit (比例定金). groupBuyingMoney holds the deposit value itself. Whether that value is an amount or a proportion depends entirely on depositType, so a caller cannot read groupBuyingMoney without first decoding the type.

The class already solves the same problem in two other places. activeState carries string codes, and these are named in the nested ActivieState class, whose javadoc warns that they are Strings and must be compared with equals. The two-valued String flags gbRecordStatus and orderExist are read back as booleans through "1".equals(...), with the literal first so that a null field gives false. depositType gets neither treatment, and that gap is what I want to close.

I plan to add a nested DepositType class next to ActivieState, holding public static final String codes ACTUAL = "1" and RATIO = "2". I will also add two boolean readers, isActualDeposit and isRatioDeposit. Each one compares the constant against the field with the constant on the left. That gives callers named codes for switch-like comparisons and quick yes/no questions for the common case. Both follow patterns the file already uses.

I considered turning depositType into an enum or an int, but I reject both. The field is filled from JSON by JsonUtils.getArray, and the server sends strings. Changing the field type could break parsing and would change what getDepositType returns to any existing caller. The raw getter and setter therefore stay exactly as they are. I also considered a method that converts groupBuyingMoney into a final amount. However, nothing in these lines says how a ratio is scaled, whether as a percentage or a fraction. Guessing that scale would put a business rule into the bean on weak ground, so I only expose the type.

The edge cases are the ones the existing flags already handle. A missing depositType, meaning null after parsing, gives false from both readers and never throws, because the literal is on the left of equals. An unknown code such as "3" or an empty string also gives false from both. This means "not actual" does not imply "ratio", and the javadoc should say so plainly so that callers do not write if (!isActualDeposit()) and treat everything else as a proportion. Surrounding whitespace such as " 1" is not trimmed, which matches how getOrderExist treats its field.

For example, a parsed item with depositType "1" returns "1" from getDepositType, as it does today. It now also reports isActualDeposit() as true and isRatioDeposit() as false. With depositType "2", getDepositType still returns "2", isRatioDeposit() is true and isActualDeposit() is false. With no depositType in the JSON, getDepositType returns null as before, and both new readers return false.

Some comments need updating too. The file header lists what the class offers and mentions ActivieState, so it should also mention DepositType and the two readers. The depositType field comment should point to DepositType in the same way that activeState's comment points to ActivieState. The existing Chinese meanings stay in the comment. One point probably still has to be checked: whether the bean is ever serialized back by a getter-based JSON library. If it is, is-prefixed methods would appear as extra properties. It is probably only ever parsed, and getOrderExist already behaves the same way.

A unit test should set depositType to "1", "2", null, an empty string and "3". For each value it should assert the pair of boolean results above and assert that getDepositType still returns exactly what was set. It should also check that DepositType.ACTUAL and DepositType.RATIO equal "1" and "2", so that the named codes cannot drift away from what the server sends.

@@ -2,7 +2,8 @@
  * Group-buying data for one SKU: names, times, price, deposit, promotion id, activity state and
  * counts, all behind getters and setters. Two String flags, gbRecordStatus and orderExist, are
  * read back as booleans that are true only for "1". ActivieState holds the string codes that
- * activeState takes, per its field note.
+ * activeState takes, per its field note. DepositType holds the string codes that depositType
+ * takes, and isActualDeposit and isRatioDeposit read that field as booleans.
  */
 package com.zensavan.huilin.bean;
 
@@ -13,7 +14,7 @@
     private String startTime;   //	开始时间
     private String endTime;   //	 结束时间
     private String groupBuyingPrice;   //	团购价格
-    private String depositType;   //	保证金类型   1 实付定金   2比例定金
+    private String depositType;   //	保证金类型   1 实付定金   2比例定金，取值见DepositType
     private String groupBuyingMoney;   //	团购保证金值
     private String promotionId;   //	促销Id
     private String activeState;   //	活动状态，取值见ActivieState
@@ -57,6 +58,16 @@
 
     }
 
+    /**
+     * Codes that depositType takes. They are Strings, so compare them with equals. ACTUAL means
+     * groupBuyingMoney is a paid-in deposit; RATIO means the deposit is set as a proportion.
+     */
+    public static class DepositType{
+        public static final String ACTUAL = "1";//实付定金
+        public static final String RATIO = "2";//比例定金
+
+    }
+
     public String getActiveState() {
         return activeState;
     }
@@ -167,6 +178,21 @@
         this.depositType = depositType;
     }
 
+    /**
+     * True only when depositType equals DepositType.ACTUAL; null or any other value gives false.
+     */
+    public boolean isActualDeposit() {
+        return DepositType.ACTUAL.equals(depositType);
+    }
+
+    /**
+     * True only when depositType equals DepositType.RATIO; null or any other value gives false.
+     * An unknown code is neither actual nor ratio, so do not treat !isActualDeposit() as ratio.
+     */
+    public boolean isRatioDeposit() {
+        return DepositType.RATIO.equals(depositType);
+    }
+
     public String getGroupBuyingMoney() {
         return groupBuyingMoney;
     }
